In the numeric outcome properties dialog, looking at another analysis method costs the user settings. Going from MH with RR and random effects to Peto and back leaves OR selected and random effects unticked, and OK then saves that. The custom measure name has the opposite fault: it stays on show, and is passed on at OK, after a measure other than OTHER is picked.

The measure, random-effects setting and custom name should return as soon as they apply again. Settings that do not apply should appear cleared and be passed on cleared. The units text should behave as today.

The trouble sits in how the dialog treats a setting that the current selection rules out. The controls are the only place where the choices live, so once a control has to show something else, the earlier choice is gone. Two of the three dependent settings are lost that way, and the third errs in the other direction by staying on display where it means nothing.

The random-effects box is the plainest case. updateFields allows it for MH and IV only, and for any other method it calls setSelected(false). That clearing is right in itself, because onOK reads the box directly and a fixed-effect method must not send true. But nothing records what the box held before, so a return to MH enables the box and leaves it unticked.

The measure suffers the same fate by another route. When the method box fires, actionPerformed passes the currently shown measure to setEffectMeasures, which keeps it if the new list contains it and takes the first entry otherwise. After a visit to Peto the shown measure is Peto OR, so on the way back the dialog asks MH to keep Peto OR, which MH does not have. The comment in setEffectMeasures even spells out that OR is then selected.

Take an outcome opened with MH, RR and random effects on. Picking Peto gives Peto OR with the box cleared and disabled; picking MH again gives OR with the box unticked. Pressing OK sends OR and false although the user changes nothing on purpose. With the choices held apart from the controls, Peto still shows Peto OR and a cleared box, but the return to MH shows RR and a ticked box, and OK sends RR and true.

The custom name needs the same separation for the opposite reason. The constructor already says that only an OTHER measure carries a custom name and starts the field blank for any other. updateFields does not follow that rule: it only disables the field. If the field holds "Rate ratio" under OTHER and the user moves to MD, the disabled field still reads "Rate ratio", and onOK sends that text along with MD. I want the field blank under MD, the empty string sent, and "Rate ratio" back in place when OTHER is picked again.

So I keep three values beside the controls: the chosen measure, the chosen random-effects setting and the custom name set aside. They start from what the outcome stores, change only when the user acts, and the controls become a view of whichever of them currently applies. onOK can go on reading the controls, since what they show is then exactly what should be sent; only its comment about disabled fields needs sharpening.

The other design I weigh is a memory per method, so that MH and IV each recall their own measure. That alters something that works now: a measure allowed by both methods is carried across when the user switches between them, and with separate memories a change made under IV would vanish on returning to MH. One shared choice keeps the carry-over and also covers a path such as MH to Peto to IV, where RR and the tick should arrive at IV if IV offers that measure.

Recording the measure takes one precaution. A combo box fires an action event even when the user picks the item already selected. Under Peto the only entry is Peto OR, so opening the list and clicking it would overwrite RR with a measure the user has no alternative to. I therefore record a pick only when the box holds more than one item; updateFields still runs either way.

There is also an existing flaw in the listener wiring that this design cannot live with. setEffectMeasures detaches the dialog from the measure box, refills it and attaches it again, so after its first call the box already has its listener. The constructor then attaches the same listener a second time. Removing a listener takes away one registration only, so during every later refill the second one stays active and actionPerformed runs on the passing selections.

Today that merely means some redundant calls of updateFields. Once actionPerformed also records the measure, those refill events look like picks by the user and could replace the remembered choice with a stand-in. Leaving the registration to setEffectMeasures alone solves it, and the constructor only has to attach the method box and the random-effects box. The comment there, which claims that all listeners come last, has to be put right as well.

For the random-effects box an ActionListener is the right hook. Swing fires an action event for a click but not for setSelected, so the program can clear and restore the box freely without touching the remembered value. An item listener would react to both and would need a guard. While the box is disabled the user cannot click it, so the record changes only under a method that allows random effects.

The custom name is typed text, so I avoid following each keystroke. While OTHER is selected the field itself is the truth; at the moment OTHER is left I copy the text aside and blank the field, and on entering OTHER I put it back. A flag tells whether the field is showing the name, so picking OTHER again while it is already selected neither overwrites nor resets anything. On opening, the flag is false, and the first run of updateFields fills the field for a stored OTHER and leaves it blank otherwise.

The units field stays out of this. It is disabled for SMD but keeps its text, so nothing the user types is lost, and blanking it would drop units from an outcome that has them stored. One odd case does change: an outcome stored with a fixed-effect method and random effects on would show the tick after a switch to MH, where it is now cleared for good. That is the stored setting reappearing, and since this dialog never sends that pair, it is probably rare.

A test should drive the boxes and read the controls back. It should cover MH with RR and a tick through Peto and back, the same with Peto OR clicked again in between, and an unticked box that must stay unticked on return. It should also check that OTHER with "Rate ratio" goes blank under another measure and comes back, including after the text is retyped, and that the measure box carries exactly one registration of the dialog after construction and after a method change. EditNumericOutcomePropertiesAction only constructs the dialog from an outcome, and that constructor call keeps its form.

@@ -4,7 +4,9 @@
  * data type fixes which methods are offered, and the selected method together with the data type
  * fixes which effect measures are offered. The selected measure decides which dependent fields are
  * enabled, and setEffectMeasures and updateFields keep these in step whenever the method or
- * measure box fires. Controls for other outcome subtypes are hidden or disabled. On OK, after a
+ * measure box fires. A measure, a random-effects tick or a custom measure name that the current
+ * selection rules out is kept aside and comes back once it applies again. Controls for other
+ * outcome subtypes are hidden or disabled. On OK, after a
  * non-blank name check, the value of every control goes into a single update action run through
  * the action manager.
  */
@@ -58,6 +60,22 @@
     private JCheckBox subgroupTestCheckBox, swapEventsCheckBox, logDataCheckBox, showParticipantsCheckBox;
     private RevManTextField unitsField;
     private JComboBox<Outcome.SortBy> sortByComboBox;
+    /**
+     * The stored measure, or the one the user picked last. It outlives a method that does not
+     * offer it, so the measure box can return to it.
+     */
+    private NumericOutcome.EffectMeasure chosenMeasure;
+    /**
+     * The stored random-effects setting, or the user's last click on the box. It is kept while a
+     * fixed-effect method shows the box cleared.
+     */
+    private boolean chosenRandom;
+    /**
+     * The custom measure name while its field is blank because OTHER is not selected. While
+     * otherNameShown is true, the field itself holds the current name.
+     */
+    private String keptOtherName;
+    private boolean otherNameShown;
 
     public NumericOutcomePropertiesDialog(NumericOutcome outcome) {
         super(outcome);
@@ -77,10 +95,13 @@
         // method box holds its selection.
         effectMeasureComboBox = new JComboBox<>();
         otherEffectMeasureField = new RevManTextField();
-        // Only an OTHER measure carries a custom name, so any other measure starts this field
-        // blank.
-        otherEffectMeasureField.setText(outcome.getEffectMeasure() == NumericOutcome.EffectMeasure.OTHER ? outcome.getEffectMeasureString() : "");
-        randomCheckBox = new JCheckBox(Application.getString("ANL_RANDOM_EFFECTS"), outcome.isRandom());
+        // The stored values are the first choices. updateFields, reached through setEffectMeasures
+        // at the end of the constructor, shows those that apply. Only an OTHER measure carries a
+        // custom name, so any other measure starts without one.
+        chosenMeasure = outcome.getEffectMeasure();
+        chosenRandom = outcome.isRandom();
+        keptOtherName = chosenMeasure == NumericOutcome.EffectMeasure.OTHER ? outcome.getEffectMeasureString() : "";
+        randomCheckBox = new JCheckBox(Application.getString("ANL_RANDOM_EFFECTS"));
         totalsComboBox = new JComboBox<>(NumericOutcome.Totals.values());
         totalsComboBox.setSelectedItem(outcome.getTotals());
         ciStudyComboBox = new JComboBox<>(NumericOutcome.CI.values());
@@ -131,10 +152,12 @@
         // This call needs both combo boxes and the dependent fields to exist. It fills the measure
         // box, keeps the stored measure if the method allows it, and sets the enabled states.
         setEffectMeasures(outcome.getEffectMeasure());
-        // Listeners are attached last, so the filling and selecting done during construction call
-        // no handler.
+        // setEffectMeasures has already attached the listener of the measure box. A second
+        // registration would survive the removal there, and refilling the box would then pass for
+        // a pick of the user. The other listeners are attached last, so the filling and selecting
+        // done during construction call no handler.
         methodComboBox.addActionListener(this);
-        effectMeasureComboBox.addActionListener(this);
+        randomCheckBox.addActionListener(this);
     }
 
     /**
@@ -189,15 +212,16 @@
         Vector<NumericOutcome.EffectMeasure> measures = getEffectMeasures(method, outcome.getType());
         // The listener is detached while the items change, because removing and adding items moves
         // the selection and fires action events that would run updateFields on intermediate
-        // selections.
+        // selections and record them as the user's choice.
         effectMeasureComboBox.removeActionListener(this);
         effectMeasureComboBox.removeAllItems();
         for (NumericOutcome.EffectMeasure measure : measures) {
             effectMeasureComboBox.addItem(measure);
         }
         // For example, switching from MH with RR selected to Peto leaves only Peto OR, so Peto OR
-        // is selected; switching back to MH drops Peto OR and selects OR. get(0) is safe because
-        // the list is never empty for an offered method.
+        // is selected. RR remains the chosen measure, so switching back to MH selects RR again. An
+        // outcome stored with Peto OR has no such earlier choice and gets OR under MH. get(0) is
+        // safe because the list is never empty for an offered method.
         effectMeasureComboBox.setSelectedItem(measures.contains(selected) ? selected : measures.get(0));
         effectMeasureComboBox.addActionListener(this);
         // Called directly, because the listener was detached while the selection changed.
@@ -205,32 +229,47 @@
     }
 
     /**
-     * Derives the enabled states from the current method and measure without touching any combo
-     * contents, so it is all that a change of measure alone needs.
+     * Derives the enabled states, the random-effects tick and the custom measure name from the
+     * current method and measure and the remembered choices. It touches no combo contents, so it
+     * is all that a change of measure alone needs.
      */
     private void updateFields() {
         NumericOutcome.Method method = (NumericOutcome.Method) methodComboBox.getSelectedItem();
         // Peto and O-E/V analyses are fixed-effect only
         boolean randomAllowed = method == NumericOutcome.Method.MH || method == NumericOutcome.Method.IV;
         randomCheckBox.setEnabled(randomAllowed);
-        if (!randomAllowed) {
-            // Clearing the box keeps a disabled random-effects setting from reaching the update
-            // action.
-            randomCheckBox.setSelected(false);
-        }
-        otherEffectMeasureField.setEnabled(effectMeasureComboBox.getSelectedItem() == NumericOutcome.EffectMeasure.OTHER);
+        // A cleared box keeps a disabled random-effects setting from reaching the update action,
+        // while chosenRandom holds the choice for a method that allows it. setSelected fires no
+        // action event, so this does not count as a click of the user.
+        randomCheckBox.setSelected(randomAllowed && chosenRandom);
+        boolean otherSelected = effectMeasureComboBox.getSelectedItem() == NumericOutcome.EffectMeasure.OTHER;
+        if (otherSelected && !otherNameShown) {
+            otherEffectMeasureField.setText(keptOtherName);
+        } else if (!otherSelected && otherNameShown) {
+            // The field goes blank, so the text typed into it is set aside first.
+            keptOtherName = otherEffectMeasureField.getText();
+            otherEffectMeasureField.setText("");
+        }
+        otherNameShown = otherSelected;
+        otherEffectMeasureField.setEnabled(otherSelected);
         // Units apply only to continuous outcomes measured as a mean difference. With SMD the
         // field is disabled, but its text is still sent on OK.
         unitsField.setEnabled(outcome instanceof ContOutcome && effectMeasureComboBox.getSelectedItem() == NumericOutcome.EffectMeasure.MD);
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A change of method can rule out the current measure, so the list is rebuilt and keeps
-        // that measure where it is still allowed. The only other registered source, the measure
-        // box, just needs the field states updated.
+        // A change of method can rule out the chosen measure, so the list is rebuilt around that
+        // choice and not around the measure shown, which may only stand in for it.
         if (e.getSource() == methodComboBox) {
-            setEffectMeasures((NumericOutcome.EffectMeasure) effectMeasureComboBox.getSelectedItem());
+            setEffectMeasures(chosenMeasure);
+        } else if (e.getSource() == randomCheckBox) {
+            chosenRandom = randomCheckBox.isSelected();
         } else {
+            // With a single measure on offer there is nothing to choose, so picking it again does
+            // not displace the earlier choice.
+            if (effectMeasureComboBox.getItemCount() > 1) {
+                chosenMeasure = (NumericOutcome.EffectMeasure) effectMeasureComboBox.getSelectedItem();
+            }
             updateFields();
         }
     }
@@ -241,8 +280,9 @@
         if (!isNameGiven(nameEditor)) {
             return;
         }
-        // Scale and sort-by quality item are not edited here and are passed on unchanged. The text
-        // of disabled fields is sent as it stands.
+        // Scale and sort-by quality item are not edited here and are passed on unchanged. The
+        // custom measure name is blank unless OTHER is selected; the units are sent as they stand,
+        // even while their field is disabled.
         performUpdate(new CntUpdateNumericOutcomeAction(
                 outcome,
                 nameEditor.getDocumentFieldText(outcome.getName()),
